The charge loader reads the view model's id once, before it fetches. If the id is replaced while the backend is still answering, the charges of the old id, or the fallback caused by the old id's failure, are published as though they belonged to the new one. A user could then pick a date for the wrong charge.

Only a result for the id that the view model holds when the answer arrives should reach the screen. If the id has changed, load the charges for the current id instead, stay in the loading state meanwhile, and start no further request once the scope is cancelled.

The loader evaluates ChargeDateViewModel.idOf(viewModel) inside the argument of fetchCharges and never looks at it again. The value is not even kept in a local variable, so once the response is back, nothing in invoke can tell which id it was requested for. What follows treats the response as the answer for whatever the view model holds at that moment.

That is safe only if the id cannot change between the call and the answer. invoke is a suspending function and the fetch is a backend call, so there is a real window in which other code can run. idOf returns a nullable value, which suggests that the id is set after the view model is created and is probably mutable. Whether some screen replaces it during a load still has to be checked, but the loader should not depend on that never happening.

Take a load that starts while the id is "A1", and suppose the id becomes "B2" before the backend answers. Under the present lines, fetchCharges receives "A1", its charge list comes back, and a state built from that list is published while the view model already holds "B2". The loading flag is then cleared, so the screen looks finished and gives no hint that its dates belong to another charge.

The failure path has the same hole. If the request for "A1" throws BackendException after the switch to "B2", the catch block publishes Fallback. The screen for "B2" then shows the supplied options although nobody has asked the backend about "B2". A remedy that looked only at successful responses would leave this half of the problem in place, so both paths need the same check.

I want the loader to remember the id it asked for and compare it with the current id as soon as the fetch ends, whether it returns or throws. If they are equal, the loader goes on as it does today. If they differ, it publishes nothing for that pass and fetches again with the id that is current by then. With the example above, the second pass sends "B2", and the only state published is the one built from the "B2" answer.

The simpler alternative is to drop an outdated result and return. That works only if whoever changes the id also starts another load. If nobody does, the finally block clears the loading flag and the screen keeps whatever state it had before, with no charges for the new id. Leaving the flag set in that case would be worse, because it might never be cleared. Fetching again inside the same load gives a correct end state in either situation.

There is a cost if the view model does start a second loader whenever its id changes. Both loaders would then request the new id, and both would publish a state for it. That is one redundant request, and both states concern the right id, so I accept it. I would still check how the loads are launched, because a launcher that cancels the previous load avoids even that.

Structurally, this splits invoke in two. The outer part owns the loop and the loading flag, and a private suspending function, publishChargesFor, performs one pass and returns whether the pass settled the load. The finally block has to sit outside the loop. If it stayed around a single pass, the flag would be cleared after an outdated answer and the screen would stop showing progress while the next request is still running.

Inside a pass, the check on the success path comes before response.chargeList() is called. An outdated response therefore never reaches the defaults decision or the derivation of a selection. Both of those are made with the view model, which by then holds the new id, so mixing them with the old list is best avoided altogether rather than computed and thrown away.

The loop needs an argument for why it ends. A further pass happens only when the id differs from the one just requested, so with a stable id the first pass settles the load and there is exactly one request, as now. An id that kept changing during every fetch would keep the loop going, but each of those passes answers a real change. I see no sensible maximum, because stopping early would mean either publishing a wrong result or giving up on the current id.

Cancellation needs some care, because a repeated request is something the loader never makes today. A fetch that does not react to cancellation could return normally after the scope is cancelled, and the loop would then start new work for a screen that is gone. Calling scope.ensureActive() between passes prevents that, and it finally gives the scope parameter a use. I do not call it before the first pass, so a load with a stable id keeps its present sequence. The CancellationException it throws leaves through the finally block, which clears the flag.

Comparing ids by value gives the right answer in the less obvious cases. If the id goes from "A1" to "B2" and back to "A1" during one fetch, the "A1" answer is still the wanted one and is published without another request. A view model without an id compares null with null and settles at once, and fetchCharges still receives the same non-null default. If the id is null at the start and is set to "A1" during the fetch, the second pass requests "A1", which is what a user opening that charge expects.

Several comments become false and have to follow the code. The remark that the finally block runs before other exceptions propagate belongs to invoke now, while the catch belongs to the single pass. The note at the null-or-empty check says that finally still clears loading after the early return, but that return now only reports to the loop that the pass is settled. The file header and the class documentation should also say that an outdated result is dropped, since that is now part of what the loader promises.

Tests should use a repository whose answer can be held back. The main case changes the id from "A1" to "B2" while the first request is pending, then expects requests for "A1" and "B2" in that order, a single published state made from the "B2" answer, and a loading flag that is cleared only after it. The same case with a BackendException for "A1" must not publish Fallback for that failure. A stable id should produce one request, and cancelling the scope together with an id change should produce no second request and still clear the flag.

@@ -2,18 +2,21 @@
  * Fetches charges for the view model's id and publishes one UI state from the result. The state is
  * Fallback with the supplied date options when the list is null or empty or the backend throws,
  * Defaults when the view model decides so, and otherwise Loaded with the list and a selection
- * derived from it. It runs as a suspending function taking a coroutine scope, and on every exit
- * path it clears the loading flag last. The companion holds a pair-substitution decoder over a
- * shared key grid.
+ * derived from it. A result whose id the view model has replaced in the meantime is dropped, and
+ * the charges are fetched again for the current id. It runs as a suspending function taking a
+ * coroutine scope, and on every exit path it clears the loading flag last. The companion holds a
+ * pair-substitution decoder over a shared key grid.
  */
 package o
 
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Reads and writes the view model's repository, id, state and loading flag; the same items list is
- * reused as the payload of both Fallback and Defaults.
+ * reused as the payload of both Fallback and Defaults. The id is read again after each fetch, so a
+ * state is published only when the fetched id is still the one the view model holds.
  */
 class ChargeDateLoader(
     private val viewModel: ChargeDateViewModel,
@@ -21,25 +24,52 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only BackendException is caught, so other exceptions propagate, but the finally block
-        // still runs first.
+        try {
+            // The id is read anew for every pass. A further pass follows only when the id changed
+            // during the previous fetch, so a stable id costs exactly one request.
+            while (!publishChargesFor(ChargeDateViewModel.idOf(viewModel))) {
+                // A cancelled scope gets no further request; the exception thrown here leaves
+                // through the finally block.
+                scope.ensureActive()
+            }
+        } finally {
+            // Sits outside the loop, so loading is reset on every exit but not between two passes.
+            ChargeDateViewModel.setLoading(viewModel, false)
+        }
+    }
+
+    /**
+     * Fetches the charges for chargeId once and publishes the resulting state.
+     *
+     * Returns true when a state was published. Returns false, with nothing published, when the
+     * view model's id changed during the fetch and the charges have to be fetched again.
+     */
+    private suspend fun publishChargesFor(chargeId: String?): Boolean {
+        // Only BackendException is caught, so other exceptions propagate to invoke, which still
+        // clears loading.
         try {
             // The elvis default means fetchCharges always receives a non-null string even when the
             // view model has no id.
             val response =
                 ChargeDateViewModel.repositoryOf(viewModel).fetchCharges(
-                    ChargeDateViewModel.idOf(viewModel) ?: ""
+                    chargeId ?: ""
                 )
+            // Checked before the list is used, so charges of a replaced id never take part in the
+            // defaults decision or in the selection.
+            if (isOutdated(chargeId)) {
+                return false
+            }
+
             val pixDetailContent = response.chargeList()
-            // Null and empty lists are treated alike; returning here skips the defaults check, yet
-            // finally still clears loading.
+            // Null and empty lists are treated alike; returning here skips the defaults check and
+            // reports the load as settled.
             if (pixDetailContent == null || pixDetailContent.isEmpty()) {
                 ChargeDateViewModel.stateOf(viewModel).setValue(
                     UiState.Fallback(
                         items
                     )
                 )
-                return
+                return true
             }
 
             // Only a non-empty list reaches the view model's defaults decision.
@@ -65,6 +95,12 @@
                 )
             }
         } catch (ignore: BackendException) {
+            // A failure for a replaced id says nothing about the current one, so it is dropped
+            // like an outdated list.
+            if (isOutdated(chargeId)) {
+                return false
+            }
+
             // A backend failure yields the same Fallback state as an empty list, so the state
             // alone does not tell them apart.
             ChargeDateViewModel.stateOf(viewModel).setValue(
@@ -72,10 +108,16 @@
                     items
                 )
             )
-        } finally {
-            // Runs after the early return and after the catch, so loading is reset on every exit.
-            ChargeDateViewModel.setLoading(viewModel, false)
         }
+        return true
+    }
+
+    /**
+     * Tells whether the view model now holds another id than the one that was fetched. Ids are
+     * compared by value, so an id that changed and changed back is not outdated.
+     */
+    private fun isOutdated(chargeId: String?): Boolean {
+        return ChargeDateViewModel.idOf(viewModel) != chargeId
     }
 
     companion object {
